On the country picker, scrolling down the list and then changing the search text leaves the list wherever it was, so the best matches can sit above the visible area and the user has to scroll back up. Each time the results change because of a new search, the list should start at its first row. The keyboard must stay open while the user types.

The only scroll handling in the list setup runs in one direction: when onScrolled reports a non-zero dy, the keyboard is hidden. Nothing there moves the list when the search text changes. RecyclerView tries to keep its current anchor row across data changes, so a user who has scrolled away from the top and then searches sees the new results from somewhere in the middle or at the end.

The obvious trigger is a text listener on searchInput, but the text changes before the filtered rows arrive. A scroll made at that moment can be undone in effect: if rows are then inserted above the current first row, RecyclerView stays anchored on that row and the new ones land out of sight. I therefore react to the adapter's data notifications and compare the text in the input with the text at the last notification. Only a difference moves the list, so a refresh with an unchanged search leaves the user's position alone.

The move itself has to be scrollToPosition(0), not smoothScrollToPosition(0). A smooth scroll reports real dy values, and the dy check would then hide the keyboard between two keystrokes. A jump is resolved during layout and reaches onScrolled with dy equal to 0, which that check already ignores. This dependency is easy to break later, so the comment above the check should mention it.

Suppose the first visible row is 150 and the user types "a", which leaves 180 matches. Today the list stays around its old anchor and the first match is far above. With the observer, shownSearch is "" and the input holds "a", so shownSearch becomes "a" and the list jumps to row 0. If another notification arrives while the input still holds "a", the strings are equal and nothing moves. Clearing the text from "ger" to "" counts as a change too, so the full list also starts at row 0.

Updates may arrive before the first layout, for instance when the screen is rebuilt with a saved search, and a jump then could discard a restored scroll position. The isLaidOut check avoids that while still recording the text. The observer keeps its own references to the views, so a late notification does not go through the binding getter, and it must be registered after initRecycler, which has to have set the adapter. One limit remains: if results for an older text arrive after the user has typed further, the jump happens on that first update and not again for the next one, which should matter only when deleting quickly. A UI test should scroll down, type a query and check that row 0 is visible and the keyboard is still open, then check that a refresh without a text change keeps the position.

@@ -68,6 +68,7 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         initRecycler()
+        initScrollToTopOnSearch()
     }
 
     //endregion
@@ -88,13 +89,46 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass
                     // changes the visible range, so this check hides the keyboard only on real
-                    // vertical scrolling and ignores purely horizontal scrolls.
+                    // vertical scrolling and ignores purely horizontal scrolls. It also keeps the
+                    // keyboard open when initScrollToTopOnSearch jumps to the first row.
                     if (dy != 0) {
                         LayoutUtils.hideKeyboardFromView(binding.searchInput)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the first row again whenever the rows change after the search text has changed. Must
+     * run after initRecycler, because it observes the adapter set there.
+     */
+    private fun initScrollToTopOnSearch() {
+        val recycler = binding.countryRecycler
+        val input = binding.searchInput
+
+        recycler.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            private var shownSearch = input.text.toString()
+
+            override fun onChanged() = scrollIfSearchChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollIfSearchChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollIfSearchChanged()
+
+            private fun scrollIfSearchChanged() {
+                val search = input.text.toString()
+                if (search == shownSearch) return
+                shownSearch = search
+                // Before the first layout a restored scroll position may still be pending.
+                // The jump is not animated, since a smooth scroll would hide the keyboard.
+                if (recycler.isLaidOut) {
+                    recycler.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     //endregion
